On the new-message screen, background work that is still running can override what the user does next. A slow contact search can replace the results of a newer query, or fill the list again after the query is cleared. A contact tap that is still being resolved can navigate after the user has already picked something else. Recent conversations also wait for cache cleanup before they appear. The screen should always follow the latest query and the latest tap, and should show accessible recent conversations before cleaning up the others. Failed searches must still end in an empty list.

Three paths on this screen let earlier background work interfere with what the user should see now: contact search, contact clicks and the recent conversations list. They share one cause, which is that nothing ranks newer work above older work, or visible work above housekeeping. I want to treat them together, because fixing only the search would leave the same kind of surprise one tap away.

Search is the clearest case. Each call to searchContacts launches its own coroutine in viewModelScope and keeps no reference to it. Every such coroutine writes to liveModel when searchContactsV1 returns, whatever has been typed since. The last response to arrive wins, not the last query.

Take the queries "an" and then "ann", with "an" answering more slowly. Under the present lines the model goes to loading twice, then shows the contacts for "ann", then switches to the contacts for "an" while the field says "ann". With the new lines the second call cancels the first search, so the model goes to loading twice and then shows the contacts for "ann", and nothing follows.

Clearing the field has the same flaw. With "an" still running, a query of three spaces takes the isBlank branch and empties the list, but the "an" response then fills it again. In the new version the cancellation comes before the blank check, so a blank query also retires the running search. It still makes no repository call.

Keeping the Job and cancelling it is not enough by itself, because the present code catches Exception around the repository call. CancellationException is an Exception, so a cancelled "an" search would land in that catch and write an empty list, probably just after "ann" had put the model into loading. The catch therefore has to tell a superseded search from a failed one.

The usual idiom is to catch CancellationException first and rethrow it, but I prefer calling ensureActive at the top of the catch. A timeout raised by withTimeout is also a CancellationException, although the search coroutine itself is still active. A blanket rethrow would end that search silently and leave the screen in loading. With ensureActive, a superseded search throws and stops, while a timeout or a network error in the current search continues to the empty list.

I also call ensureActive after a successful return. Cancellation is cooperative, and a repository that handles exceptions itself could return a normal value to a coroutine that is already cancelled. The check costs nothing and means correctness does not depend on how the repository treats cancellation. viewModelScope runs on the main dispatcher, and searchContacts is probably called from UI code on the same thread, so no newer query can slip in between the check and the update that follows it.

I considered putting the query in a flow and using collectLatest. That needs a collector started somewhere, and a state flow would ignore a repeated query, so searching again for the same text after a failure would do nothing. Its initial value would also need special handling. Comparing a query counter before each write would fix the display but leave obsolete requests running. One Job field is smaller and also stops the work.

The loading update moves out of the coroutine and runs directly in searchContacts, after the cancellation. It still happens before the suspending call, so the sequence of loading followed by results or an empty list stays as it is for a single query. I do not add a typing delay: that would change when searches start, and the problem here is ordering, not the number of requests.

Contact clicks have a similar gap. onContactClick looks up the current location uid inside a coroutine, and that lookup probably suspends. onConversationClick and onClickNewContact publish immediately. If a user taps a contact and then a recent conversation with uid "c7" before the lookup finishes, the present code publishes the event for "c7" and afterwards the contact's event, so navigation can end at the contact. With the new lines the conversation click cancels the pending contact click, and only the event for "c7" is published.

The same field covers two contact taps in a row. The second cancels the first while it is pending, so one event goes out instead of two. If the first has already published, cancelling a finished Job has no effect and the second tap publishes as it does today. I leave a pending contact click alone when the query changes, because typing is not a competing navigation choice. The analytics coroutine in onClickNewContact is not tied to this field either, so tracking is never cancelled by a later tap.

For recent conversations the interference is a delay. The mapNotNull block calls deleteCachedRecentConversation for each inaccessible entry while it builds the list, and the model is updated only afterwards. If an emission holds one accessible conversation and two inaccessible ones, the accessible one appears only after both deletions return. Using partition with the same location test separates the two groups first, so the model gets its one conversation at once and the two deletions follow. The id is still preferred over the uid, and an entry with neither is still left out of the list without a delete call.

I keep plain collect here and do not switch to collectLatest. A deletion may well make recentlyViewedConversations emit again, and collectLatest would then cancel the remaining deletions halfway through. There is one small consequence of the new order: if a deletion throws, the filtered list is already in the model, whereas today the exception prevents that update. I see that as an improvement, although the exception itself still propagates as before.

Tests should use a controllable repository and pin down the ordering. An "an" search completed after "ann" must leave the "ann" contacts, a blank query must stay empty when the older search completes, and a superseded search that throws must not end the newer loading state. A timeout in the current search must still give an empty list. For navigation, a conversation click or a new-contact click during a suspended location lookup must be the only event published. For recents, the model must hold the accessible entries while the first deletion is still suspended.

@@ -3,8 +3,9 @@
  * factory rewrites that model on every change. One-off navigation events go out through LiveData.
  * onStart records the reviews flag once and starts a long-lived collection of recently viewed
  * conversations, which drops conversations outside the accessible locations and removes them from
- * the cache. Contact search moves the model through loading, results or an empty list, and each
- * click handler copies the current fromReviews flag into the event it publishes.
+ * the cache. Contact search moves the model through loading, results or an empty list, and only the
+ * latest query may write its outcome. Each click handler copies the current fromReviews flag into
+ * the event it publishes, and a newer click replaces a contact click that is still pending.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.newMessage
 
@@ -24,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -59,6 +62,18 @@
         MutableLiveData()
     val eventObservable: LiveData<FragmentUIEvent<NewMessageFragment>> = eventPublisher
 
+    /**
+     * The most recently started contact search. Every new query cancels it, so the outcome of an
+     * older search cannot overwrite that of a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The most recent contact click, which has to look up the current location before it can
+     * navigate. Any later click cancels it, so it cannot navigate after a newer choice.
+     */
+    private var contactClickJob: Job? = null
+
     /** Runs only once; loads the recently viewed conversations of accessible locations. */
     fun onStart(isFromReviews: Boolean) {
         if (!hasStarted) {
@@ -71,20 +86,10 @@
             viewModelScope.launch {
                 val locationUids = locationsRepo.searchAllLocationUids()
                 conversationsRepo.recentlyViewedConversations.collect { flow ->
-                    val filteredConversations = flow.mapNotNull {
-                        // A conversation is kept only when its location uid is in the accessible
-                        // set; every other entry is dropped from the model and deleted from the
-                        // cache.
-                        if (locationUids.contains(it.conversation.location?.uid)) {
-                            it
-                        } else {
-                            // clear it from the cache
-                            (it.conversation.id ?: it.conversation.uid)
-                                ?.let {
-                                    conversationsRepo.deleteCachedRecentConversation(it)
-                                }
-                            null
-                        }
+                    // A conversation is kept only when its location uid is in the accessible set;
+                    // every other entry is dropped from the model and deleted from the cache.
+                    val (filteredConversations, inaccessibleConversations) = flow.partition {
+                        locationUids.contains(it.conversation.location?.uid)
                     }
 
                     liveModel.update {
@@ -93,32 +98,49 @@
                             filteredConversations,
                         )
                     }
+
+                    // The cache is cleaned up only after the model has the new list, so the
+                    // accessible conversations do not wait for the deletions.
+                    inaccessibleConversations.forEach { inaccessible ->
+                        (inaccessible.conversation.id ?: inaccessible.conversation.uid)
+                            ?.let { conversationsRepo.deleteCachedRecentConversation(it) }
+                    }
                 }
             }
         }
     }
 
-    /** Search for contacts matching given search query. */
+    /**
+     * Search for contacts matching given search query. Only the latest query writes its outcome to
+     * the model; a search still running for an earlier query is cancelled.
+     */
     fun searchContacts(searchQuery: String) {
-        viewModelScope.launch {
-            // A blank query such as spaces clears the results without calling the repository.
-            if (searchQuery.isBlank()) {
+        // This comes before the blank check, so clearing the query also stops a running search.
+        searchJob?.cancel()
+
+        // A blank query such as spaces clears the results without calling the repository.
+        if (searchQuery.isBlank()) {
+            liveModel.update { modelFactory.updateModelWithContacts(it, listOf()) }
+            return
+        }
+
+        // The loading state is shown before the suspending search. Either the results or the empty
+        // list in the catch then replaces it, unless a newer query takes over first.
+        liveModel.update { modelFactory.updateModelWithLoading(it) }
+        searchJob = viewModelScope.launch {
+            try {
+                val contacts = contactsRepo.searchContactsV1(searchQuery)
+                // The repository may return normally although this search was cancelled meanwhile.
+                ensureActive()
+                liveModel.update { modelFactory.updateModelWithContacts(it, contacts) }
+            } catch (e: Exception) {
+                // A superseded search stops here and leaves the model to the newer query. The check
+                // is on the job, not on the exception type, because a timeout inside the current
+                // search is a CancellationException too.
+                ensureActive()
+                // Any failure of the current search shows an empty list instead, so the screen
+                // never stays in the loading state.
                 liveModel.update { modelFactory.updateModelWithContacts(it, listOf()) }
-            } else {
-                // The loading state is shown before the suspending search. Either the results or
-                // the empty list in the catch then replaces it.
-                liveModel.update { modelFactory.updateModelWithLoading(it) }
-                try {
-                    contactsRepo
-                        .searchContactsV1(searchQuery)
-                        .let { contacts ->
-                            liveModel.update { modelFactory.updateModelWithContacts(it, contacts) }
-                        }
-                } catch (e: Exception) {
-                    // Any failure shows an empty list instead, so the screen never stays in the
-                    // loading state.
-                    liveModel.update { modelFactory.updateModelWithContacts(it, listOf()) }
-                }
             }
         }
     }
@@ -129,6 +151,9 @@
         conversationUid: String?,
         unread: Boolean = false,
     ) {
+        // This choice replaces a contact click that is still pending.
+        contactClickJob?.cancel()
+
         // The event carries the reviews flag from the current model, so navigation can tell where
         // the screen was opened from.
         eventPublisher.value =
@@ -139,14 +164,17 @@
             )
     }
 
-    /** Called when the contact is selected. */
+    /** Called when the contact is selected. A later click replaces this one while it is pending. */
     fun onContactClick(contact: SearchedContactV1) {
-        viewModelScope.launch {
+        contactClickJob?.cancel()
+        contactClickJob = viewModelScope.launch {
             /**
              * Check for existing conversations from the contact. If exists, navigate to the
              * conversation with the ID; otherwise navigate to the new conversation.
              */
             val locationUid: String = locationManager.getCurrentLocationUid().orEmpty()
+            // Nothing is published when a newer click arrived during the location lookup.
+            ensureActive()
             // A conversation at the current location wins; otherwise the first entry's uid is
             // used. For example, with current location B and entries [A→c1, B→c2], the result is
             // c2; with only [A→c1], it is c1.
@@ -180,6 +208,9 @@
     }
 
     fun onClickNewContact(text: String) {
+        // This choice replaces a contact click that is still pending.
+        contactClickJob?.cancel()
+
         // The analytics call runs in its own coroutine while the event is published right away, so
         // navigation does not wait for tracking.
         viewModelScope.launch {
